The handling of the WHERE clause in the query builder is harder to follow than it should be. Select, update and delete each carry their own copy of the same block, with a local list whose name hides the builder's list of unhandled conditions. The branch for logical expressions tests the operator twice and sets match flags that can only be false for anything but AND. Please give the clause one common entry and make the logical branch read directly. This is clean-up only: filters, unhandled conditions, return values, evaluation order and public signatures must stay as they are.

The same four lines stand in buildDelete, buildUpdate and buildSelect: check that the statement has a WHERE clause, create an empty list, hand both to processCriteria with false for the invert argument. Nothing differs between the copies except that buildSelect reads from its own parameter named query, while the other two have no parameter and read the builder's field of that name. Any change to how the clause is entered has to be made three times, and nothing ties the copies together.

The copies also mislead. Each one declares a raw ArrayList called conditions, and that is the name of the builder's own list, the one the NOT branch adds an UnhandledCondition to. Someone reading buildDelete can easily think that the collected unhandled conditions are being passed into processCriteria, or that they end up in this local and are thrown away. Neither is so: the local is a fresh, empty list that is never looked at again after the call. It deserves no name at all, and certainly not that one.

The branch for LogicalExpression has a different sort of noise. It asks whether the operator is And, and either visits both sides or calls flattenAnd and sets m1 and m2 to false. Then it asks the same question again to decide how to combine the two flags. In the second case the answer is m1 || m2, which looks as if an OR could match when one side does. It cannot, because both flags have just been set to false a few lines earlier. The And case spells out a plain conjunction as an if with two returns.

For the three builders I want one private method, processWhere, that takes the statement, checks for the clause and makes the call. It takes the statement as an argument instead of reading the field because buildSelect works on the statement it is given, and a subclass or another caller may pass one that is not the field. Reading the field in the shared method would quietly change that. I keep it private so that it cannot clash with or be overridden by something in a subclass such as ODataQuery, which extends this class; no new extension point is needed here.

For the logical branch I turn the question round: if the operator is not And, flatten the expression and return false at once. What is left is the And case alone, with two calls and one conjunction. The test stays an identity comparison against LogicalOperator.And, so every operator that takes the flattening route today, whatever it is, still takes it.

The one trap is short-circuiting. It is tempting to write the two recursive calls directly on either side of &&, but then a left side that fails would stop the right side from being visited at all. These calls are made for their side effects as much as for their result: the NOT branch, for instance, records its node as an unhandled condition. So both results go into locals first, left before right as now, and only then are combined. I put a short comment there, since the next person to tidy this will have the same idea.

Take a clause of the form NOT a AND b, where b on its own is accepted. Today the left call records the NOT node and gives m1 = false, the right call still runs and gives m2 = true, and the branch returns false. With the new lines leftMatch is false, the right side is still visited, rightMatch is true, and the result is false with the same node recorded. If the calls were short-circuited, b would never be seen. For a OR b, today flattenAnd runs, both flags are false and false || false returns false; the new branch calls flattenAnd and returns false directly.

The list argument looks like a further candidate for removal, but I leave it. RowFilterVisitor calls processCriteria with null in that position, so the signature has to hold, and an override may well use the list. For the same reason I keep what is passed on: a new list for the left side and the received one, null or not, for the right. The shared method passes a new typed list, which also does away with the raw type.

Nothing else has to move. buildUpdate still runs processFilters after the clause, buildSelect still runs processFields before it, and a statement without a WHERE clause still skips the step. Callers should notice no difference in results or in the exceptions that reach them.

A test should pin the points where a slip would be silent. An AND whose left side is a NOT must still process its right side and return false; an AND with two accepted sides must return true; an OR must return false and leave its parts among the unhandled conditions. I would also run select, update and delete over the same WHERE clause and check that each yields the same filters from it, plus one delete with no clause at all.

@@ -47,10 +47,7 @@
 	 * @throws OAuthException
 	 */
 	public void buildDelete() throws OAuthException {
-		if (query.getWhereClause() != null) {
-			ArrayList conditions = new ArrayList();
-			processCriteria(query.getWhereClause(), conditions, false);
-		}
+		processWhere(query);
 
 		// Generate SQL
 		sql = createSql();
@@ -62,10 +59,7 @@
 	 * @throws OAuthException
 	 */
 	public void buildUpdate() throws OAuthException {
-		if (query.getWhereClause() != null) {
-			ArrayList conditions = new ArrayList();
-			processCriteria(query.getWhereClause(), conditions, false);
-		}
+		processWhere(query);
 
 		processFilters();
 
@@ -128,10 +122,7 @@
 	public void buildSelect(SqlStatement query) throws OAuthException {
 		processFields(query.getSelectList());
 
-		if (query.getWhereClause() != null) {
-			ArrayList conditions = new ArrayList();
-			processCriteria(query.getWhereClause(), conditions, false);
-		}
+		processWhere(query);
 
 		if (((SelectStatement) query).getCondition() != null)
 			acceptCondition(((SelectStatement) query).getCondition());
@@ -160,6 +151,17 @@
 		throw ExceptionFactory.create(0, "You must override this method.", new Object[0]);
 	}
 
+	/**
+	 * Process the WHERE clause of a statement, if it has one
+	 * 
+	 * @throws OAuthException
+	 */
+	private void processWhere(SqlStatement statement) throws OAuthException {
+		if (statement.getWhereClause() != null)
+			processCriteria(statement.getWhereClause(),
+					new ArrayList<FilterEntry>(), false);
+	}
+
 	public void processFields(ExprList<SqlIdentifier> expressions)
 			throws OAuthException {
 		for (SqlIdentifier expression : expressions)
@@ -175,32 +177,18 @@
 
 		if (node instanceof LogicalExpression) {
 
-			LogicalExpression cur = (LogicalExpression) node;
-			LogicalOperator op = cur.getLogicalOperator();
-			boolean m1;
-			boolean m2;
-			ArrayList<FilterEntry> newList = new ArrayList<FilterEntry>();
-
-			if (op == LogicalOperator.And) {
-
-				m1 = processCriteria(((LogicalExpression) node).getLeft(), newList,
-						invert);
-				m2 = processCriteria(((LogicalExpression) node).getRight(), list,
-						invert);
-			} else {
-				flattenAnd(((LogicalExpression) node));
-				m1 = false;
-				m2 = false;
-			}
-
-			if (op == LogicalOperator.And) {
-				if (m1 == false || m2 == false) {
-					return false;
-				} else {
-					return true;
-				}
-			} else
-				return (m1 || m2);
+			LogicalExpression logical = (LogicalExpression) node;
+			if (logical.getLogicalOperator() != LogicalOperator.And) {
+				flattenAnd(logical);
+				return false;
+			}
+
+			// Always visit both sides, even if the left one does not match
+			boolean leftMatch = processCriteria(logical.getLeft(),
+					new ArrayList<FilterEntry>(), invert);
+			boolean rightMatch = processCriteria(logical.getRight(), list,
+					invert);
+			return leftMatch && rightMatch;
 
 		} else if (node instanceof NotExpression) {
 			// addFilter has no negation: a NOT is not sent to the server, the rows are filtered by it
